Images inside RichText's HTML content cannot respond to taps: any link on an image is stripped, and the screen showing the text has no way to learn that an image was touched. Let a screen ask, before it sets the content, to be told the address of the image a user taps. Images without an address, and views that never ask, should behave as they do now.

When setHtml puts its centred image span on a range, it has just called removeSpan on each ClickableSpan found there. That is deliberate, since a tap on a picture should not follow a link, but nothing takes the link's place. The image ends up with a CenterAlignImageSpan and no click handling, and the view offers no hook for it. A chat or gift screen that wants to enlarge a tapped picture has nothing to attach to.

The address is already at hand in the loop as url, along with start and end, so the natural answer is a listener on the view plus a small ClickableSpan of our own over the image's range. Keeping the original link would be the other route, but it would open the link's target, which is exactly what the removal prevents, and it would do nothing for images that were never linked. Overriding touch handling and working out the character offset by hand would duplicate what clickable spans already give. The new span has to go on after the removal, otherwise the same loop would strip it again.

Take the markup <img src="gift.png"> hello. The image occupies the range 0 to 1. Under the present lines that range gets only the centred image span, and a tap on it reports nothing. With a listener set first, the range also gets an ImageClickSpan holding "gift.png", and a tap calls onImageClick("gift.png"). If the same image sits inside a link, the link is still removed and the listener receives "gift.png", not the link's target. With no listener, both inputs give the same spans as today.

That last point matters because a clickable span can take touches that would otherwise go elsewhere, so I only attach one when a listener is present at parsing time. The gift track layout, for example, creates a RichText and passes it a string straight away, and it should notice no difference. The price is an ordering rule: the listener must be set before the content, which the setter's comment has to say. The span reads the field when the tap arrives, so replacing the listener later takes effect, and clearing it makes the tap do nothing instead of failing. An img tag without a src has no address to report, so I leave such an image inert.

A test should pin down four things: with a listener set first, an image's range carries exactly one clickable span, and clicking it delivers the src value; a linked image reports its own address and loses the link; without a listener no clickable span covers the image; and clearing the listener after the content is set makes a click harmless. Two images side by side are worth a case too, to confirm that handling the second does not strip the span from the first.

@@ -32,6 +32,37 @@
         this(context, null);
     }
     private GlideImageGeter imageGetter;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the source address of an image in the HTML text when it is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    /**
+     * Must be called before the HTML is set: images only become tappable when a listener is
+     * present while the markup is being processed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    private class ImageClickSpan extends ClickableSpan {
+        private final String url;
+
+        ImageClickSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(url);
+            }
+        }
+    }
 
     public void setHtml(String source, boolean isRound) {
         Spanned span= Html.fromHtml(source, new GlideImageGeter2(getContext(), this, isRound), null);
@@ -59,6 +90,10 @@
                 }
             }
             spannableStringBuilder.setSpan(centerAlignImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added only after the links are gone, so that it is not removed together with them.
+            if (imageClickListener != null && url != null) {
+                spannableStringBuilder.setSpan(new ImageClickSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Removing the old span after adding the new one leaves a single image span on the
             // range.
             spannableStringBuilder.removeSpan(imageSpan);
